The verification code field only takes digits one key at a time. Someone who has copied the code, or the whole message containing it, has to remember it and retype it.

Let people paste the code by holding the field or pressing Ctrl+V. The first standalone four-digit number in the copied text should replace whatever digits are there, and the screen should be told just as when the code is typed. If the copied text has no such number, nothing should change. It is fine for the field to keep touches it previously let through. Typing and deleting must work as before.

Digits reach this view from the keyboard through onKeyDown alone, and that method adds exactly one digit per key event. The only other route is inputBuffer itself, which is public. SmsCaptchaListener uses it: it empties the buffer, appends the code it has received and calls onInputOver once the code has at least four characters. So a whole code can already arrive in one go, but only from program code and never at the user's request.

That leaves an awkward gap. A person who has copied the message has the digits on the clipboard and still has to type them, because a plain View, unlike an EditText, has no built-in paste. The need is narrow: one gesture that takes the code from the clipboard and then behaves as though it had been typed.

Swapping the view for an EditText would bring paste for free, but the digits, cursor and underlines are all drawn by hand here, and other classes depend on inputBuffer and inputListener. That is far too much disruption for one gesture. Turning clipboard text into synthetic key events is also possible, but it would need deletions first to clear old digits, and every intermediate state would pass through onKeyDown. Writing the buffer once is simpler and matches what SmsCaptchaListener does.

For the gesture I override performLongClick and mark the view long-clickable in the constructor. I prefer the override to registering an OnLongClickListener, since a listener set from outside later would silently replace mine. With the override, super runs first, so an outside listener that handles the press still wins, and the paste is tried only if nobody else wanted it. For hardware keyboards onKeyShortcut handles V with Ctrl held. Everything else there, including a Ctrl+V that finds no code, goes to super.

Being long-clickable has a side effect I accept knowingly. A View that is neither clickable nor long-clickable normally returns false from its touch handling, so a parent can react to the same tap. Once this view is long-clickable, it consumes the touch. If a parent uses taps on this area for something, it will probably stop receiving them. That has to be checked on the login screen, but a long press cannot be detected without holding on to the touch.

The next question is what counts as a code. Copied text is often the entire message, so demanding that the clipboard hold only digits would make the feature useless in the commonest case. Gathering the first four digits from anywhere would be worse: a phone number would yield a plausible but wrong code. I therefore look for an unbroken run of exactly four digits and take the first one. findCode measures each run when a non-digit or the end of the text closes it, so longer and shorter runs are both passed over.

Take the clipboard text "code 4821, valid 10 min" with "48" already typed. Today holding the view does nothing to the buffer, and Ctrl+V reaches no handler of this class that knows about it, so the buffer stays "48". With the new methods the run starts at index 5 and is closed by the comma at index 9, a length of four, so findCode returns "4821". The buffer becomes "4821" rather than "484821", because pasteCode empties it first.

Now take "13800004821". The run is eleven digits long and is closed by the end of the text, so its length is not four and findCode returns null. pasteCode then returns false before touching the buffer, and neither listener method is called. The same holds for an empty clipboard, and for clipboard items that carry only a Uri or an Intent, whose getText returns null. I read getText and not coerceToText because the latter may open a content stream, which is too much work for a press on the UI thread.

The rule has a limit: in "2024-05-01 code 4821" the first four-digit run is the year, so 2024 is pasted and onInputOver fires with it. Guessing from the surrounding words would depend on language and sender, so I keep the simple rule. The digits stay visible and can be deleted and retyped as usual. Only ASCII digits count, which are also the only characters typing can produce.

Notification needs the most care. Typing calls onInputStart with the first digit, guarded by inputStarted, and onInputOver when the fourth arrives, after hiding the soft keyboard. A paste into an untouched field covers both moments at once, so it has to call onInputStart and then onInputOver, in that order. A paste over digits typed while a listener was set calls only onInputOver, because inputStarted is already true. Pasting again calls onInputOver again, just as retyping the fourth digit does.

To keep the two routes from drifting apart, I move the two notification blocks out of onKeyDown into notifyInputStart and finishInput and call them from both. The typed path keeps its conditions: finishInput runs at a length of four or more, and notifyInputStart at a length of one, with the inputStarted and listener checks now inside the helper. If no listener is set, inputStarted still stays false, so a later first digit or a later paste can still announce the start.

The number four also matters in more places now. It is a literal in the buffer's initial capacity, in the typing limit and completion check, in the cursor condition and in the underline loop. The clipboard search has to agree with all of them, since a run of another length would either not fill the slots or overrun them. I name it once as CODE_LENGTH and use it throughout. The value is still four, so drawing and typing give the same result. The constant is private, because a configurable length is a separate question.

Reading the clipboard only inside an explicit gesture is deliberate. Recent Android versions tell the user when an app reads copied content and refuse the read when the app lacks focus, so peeking on draw or on focus would be both intrusive and unreliable. The header comment says a touch focuses the view, so by the time a long press matures the read should be allowed. ClipData and the android.content ClipboardManager need API level 11, as does isCtrlPressed; the project's minimum has to be checked against that.

A test should pin findCode's rule through the view: a bare "4821", the code inside a sentence, the code at the very end of the text, and an eleven-digit number that must leave "48" intact. It should also record listener calls, expecting start then over for a paste into a fresh view, over alone after a typed digit, and none when no code is found. Finally, typing four digits should still give one start and one over, and a fifth digit should still leave the buffer alone.

@@ -2,12 +2,16 @@
  * A custom view that collects up to four digits from key events into inputBuffer and draws them
  * over four underlines, with a blinking cursor at the next empty slot. A touch focuses the view
  * and posts ShowInputMethodRunnable, onCreateInputConnection requests a number keyboard, and
- * onKeyDown appends or deletes digits and calls the InputListener. Each onDraw reposts
+ * onKeyDown appends or deletes digits and calls the InputListener. A long press or Ctrl+V looks
+ * for a four-digit number in the clipboard text and puts it in place of the stored digits, calling
+ * the InputListener in the same way. Each onDraw reposts
  * CursorBlinker 800 ms later, and the blinker toggles cursorVisible and invalidates, which draws
  * again, so the cursor keeps blinking while the view is being drawn.
  */
 package com.uc.infoflow.business.account.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +38,11 @@
         void onInputOver();
     }
     
+    /**
+     * Number of digits in a code. Typing, pasting, the cursor and the underlines all follow it.
+     */
+    private static final int CODE_LENGTH = 4;
+    
     public StringBuilder inputBuffer;
     private WidgetPaint paint;
     
@@ -67,7 +76,9 @@
     public VerificationCodeInputView(Context context) {
         super(context);
         setFocusableInTouchMode(true); // 应对自定义view输入，必须置为true
-        inputBuffer = new StringBuilder(4);
+        // Needed for performLongClick to be called. It also makes the view consume its touches.
+        setLongClickable(true);
+        inputBuffer = new StringBuilder(CODE_LENGTH);
         paint = new WidgetPaint((byte) 0);
         
         textSpacing = ResTools.getDimenInt(R.dimen.personal_login_verifycode_textspacing);
@@ -110,33 +121,114 @@
             inputBuffer.deleteCharAt(inputBuffer.length() - 1);
             invalidate();
             isUsed = true;
-        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && inputBuffer.length() < 4) {
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && inputBuffer.length() < CODE_LENGTH) {
             // append(int) writes the decimal value, so KEYCODE_7 minus KEYCODE_0 appends "7".
             inputBuffer.append(keyCode - KeyEvent.KEYCODE_0);
             invalidate();
             isUsed = true;
             // 达到4位输入
-            if (inputBuffer.length() >= 4) {
-                // 隐藏键盘
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
-                // onInputOver runs each time the fourth digit is typed, so deleting one digit and
-                // typing again calls it again.
-                if (inputListener != null) {
-                    inputListener.onInputOver();
-                }
+            if (inputBuffer.length() >= CODE_LENGTH) {
+                finishInput();
             }
             // 开始输入
-            if (!inputStarted && inputBuffer.length() == 1 && inputListener != null) {
-                // If no listener is set when the first digit arrives, inputStarted stays false,
-                // and a later first digit can still trigger onInputStart.
-                inputStarted = true;
-                inputListener.onInputStart();
+            if (inputBuffer.length() == 1) {
+                notifyInputStart();
             }
         } else {
             // Other keys, and digits once four are stored, go to super.
             isUsed = super.onKeyDown(keyCode, event);
         }
         return isUsed;
+    }
+    
+    @Override
+    public final boolean performLongClick() {
+        // A long click listener set from outside goes first.
+        if (super.performLongClick()) {
+            return true;
+        }
+        return pasteCode();
+    }
+    
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed() && pasteCode()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+    
+    private void notifyInputStart() {
+        // If no listener is set when the first digit arrives, inputStarted stays false,
+        // and a later first digit or paste can still trigger onInputStart.
+        if (!inputStarted && inputListener != null) {
+            inputStarted = true;
+            inputListener.onInputStart();
+        }
+    }
+    
+    private void finishInput() {
+        // 隐藏键盘
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+        // onInputOver runs each time the fourth digit is typed or a code is pasted, so deleting
+        // one digit and typing again calls it again.
+        if (inputListener != null) {
+            inputListener.onInputOver();
+        }
+    }
+    
+    /**
+     * Replaces the stored digits with the code found in the clipboard. Without one, the digits
+     * stay as they are and the result is false.
+     */
+    private boolean pasteCode() {
+        String code = findCodeInClipboard();
+        if (code == null) {
+            return false;
+        }
+        inputBuffer.setLength(0);
+        inputBuffer.append(code);
+        invalidate();
+        // A paste is the first and the last digit at once.
+        notifyInputStart();
+        finishInput();
+        return true;
+    }
+    
+    private String findCodeInClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items that hold only a Uri or an Intent have no text.
+            CharSequence text = clip.getItemAt(i).getText();
+            String code = text == null ? null : findCode(text);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first run of exactly CODE_LENGTH digits, or null. Longer runs, such as phone
+     * numbers, are skipped as a whole.
+     */
+    private static String findCode(CharSequence text) {
+        int runStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                continue;
+            }
+            // A non-digit or the end of the text closes the run.
+            if (i - runStart == CODE_LENGTH) {
+                return text.subSequence(runStart, i).toString();
+            }
+            runStart = i + 1;
+        }
+        return null;
     }
     
     @Override
@@ -175,7 +267,7 @@
         canvas.save();
         // The cursor stands at the next empty slot and is drawn upward from the baseline, only
         // when the view has focus and fewer than four digits are stored.
-        if (hasFocus() && hasInputCount < 4 && cursorVisible) {
+        if (hasFocus() && hasInputCount < CODE_LENGTH && cursorVisible) {
             paint.setColor(ResTools.getColor("constant_yellow"));
             paint.setStrokeWidth(ResTools.getDimen(R.dimen.personal_login_verifycode_cursor_width));
             int cursorX = (textWidth + textSpacing) * hasInputCount + textWidth / 2;
@@ -186,7 +278,7 @@
         
         // 绘制下划线
         canvas.save();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(ResTools.getColor("default_gray50"));
             paint.setStrokeWidth(ResTools.getDimen(R.dimen.personal_login_verifycode_strokewidth));
             int lineTop = ResTools.getDimenInt(R.dimen.personal_login_verifycode_line_top_margin);
